A response can be built and read, but it cannot be converted. Code that needs the payload in another shape, or one result from two loads, has to rebuild the response by hand and can easily drop the message or code. Force-update responses cannot be built with a code at all, though logout ones can.

Please support converting the payload while keeping state, message and code, and merging two responses. A merge succeeds only if both do. Otherwise logout outranks force update, then error, then loading, and the winner is passed on without data. Existing calls must keep working.

Today this class is a container with factories. The header says it lets callers branch on the state, and that is where its help ends. Once a response exists, the only way to give it a payload of another type is to read `status`, `data`, `message` and `code` and build a new object from them. The repositories mostly post `ResponseResource.success(result.data)`, and one of them digs through `result.data?.result?.resultData` before wrapping, so reshaping payloads is a normal need in this program.

Rebuilding by hand is fragile because the factories do not carry the same fields. `logout` takes a message, data and a code. `forceUpdate` takes only a message and data, and passes three arguments to the constructor, so its code is always null. Anyone who branches on the state and calls the matching factory therefore loses the code for a force update, and nothing tells them so.

I start with that gap. `forceUpdate` gets a trailing `code` that defaults to null and is passed to the constructor the way `logout` does it. With the present lines, `forceUpdate("Please update", null)` gives FORCE_UPDATE, that message and a null code, and it gives the same afterwards. `forceUpdate("Please update", null, 426)` does not compile now, and afterwards it yields a response whose code is 426. A Kotlin default alone would take the two-argument form away from Java callers, so I add `@JvmOverloads`. A reference to the function with the two-argument type could notice the difference, but I consider that unlikely here.

For conversion I add `map` as a member. It calls the constructor with the same status, message and code, and only the data goes through the given function. The alternative is a `when` over the states that calls one factory each, but that would need a decision for every state and would repeat the mistake I want to remove. `map` converts data in every state, not only in SUCCESS, because `loading` and `forceUpdate` both accept data and a screen may want to show it. Null data stays null without calling the function, so the function never has to handle a missing payload.

As an example, take a response in the ERROR state with message "Timeout", code 504 and null data. `map { it.toString() }` gives ERROR, "Timeout", 504 and null data, and the lambda does not run. For `success(3)` the same call gives SUCCESS with the data "3".

Merging needs a rule for which state wins, and that is the real design decision. `combine` compares the urgency of the two responses and keeps the first on a tie. LOGOUT ranks highest because nothing else matters once the session is gone, and FORCE_UPDATE follows for a similar reason. An error outranks LOADING, so a screen can report a failure without waiting for the other request. SUCCESS ranks lowest, which means the winner can only be a success when both are. The ranking lives in a private `when`, whose `else` branch covers ERROR. Should `StatusType` hold a state I do not rank, it counts as an error and can never pass for a success.

With `success(3)` and an ERROR response carrying "Timeout" and 504, `combine` returns ERROR, "Timeout", 504 and null data, and the merge function is not called. With `success(3)` and `success(4)` and a function that adds the two, it returns SUCCESS with 7. The losing response is dropped entirely, including its message. I also drop the winner's data when the result is not a success, because that data has the type of one input and not of the merged result. Passing half-filled data to the merge function would be the other option, but then every such function would have to guess which side is missing.

The merge function takes nullable arguments, since `data` is nullable even on a success. Skipping it for null would hide a valid empty response, so the caller decides what null means. The merged success is built by the `success` factory from the merged data alone, so a message or code set on either input does not reach it.

Tests should pin down that `map` keeps status, message and code, and leaves null data alone. For `combine` they should cover each neighbouring pair in the ranking in both argument orders, two errors with different messages to fix the tie, and two successes where one has null data. They should also check `forceUpdate` with and without a code. I would assert `code` directly rather than compare whole objects, because equality does not take the code into account.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result in a StatusType state with optional data, message and code, so callers can branch
  * on the state. Companion factories build each state, and the error overloads chain down to one
- * that sets all four fields.
+ * that sets all four fields. map gives a response data of another type, and combine merges two
+ * responses into one.
  */
 package com.zalmevex.agile.learning.models.common
 
@@ -35,13 +36,39 @@
             return ResponseResource(StatusType.LOADING, data, null)
         }
 
-        fun <T> forceUpdate(msg: String?, data: T?): ResponseResource<T> {
-            return ResponseResource(StatusType.FORCE_UPDATE, data, msg)
+        @JvmOverloads
+        fun <T> forceUpdate(msg: String?, data: T?, code: Int? = null): ResponseResource<T> {
+            return ResponseResource(StatusType.FORCE_UPDATE, data, msg, code)
         }
 
         fun <T> logout(msg: String, data: T?,code: Int?): ResponseResource<T> {
             return ResponseResource(StatusType.LOGOUT, data, msg,code)
         }
+
+        /**
+         * Merges two responses. When both are SUCCESS the result is SUCCESS with what merge returns.
+         * Otherwise the more urgent one passes on its status, message and code without data, and
+         * first wins a tie.
+         */
+        fun <A, B, R> combine(
+            first: ResponseResource<A>,
+            second: ResponseResource<B>,
+            merge: (A?, B?) -> R?
+        ): ResponseResource<R> {
+            val decisive = if (second.urgency() > first.urgency()) second else first
+            if (decisive.status == StatusType.SUCCESS) {
+                return success(merge(first.data, second.data))
+            }
+            return decisive.withoutData()
+        }
+    }
+
+    /**
+     * Converts the data in any state and keeps status, message and code. Null data stays null and
+     * transform is not called for it.
+     */
+    fun <R> map(transform: (T) -> R?): ResponseResource<R> {
+        return ResponseResource(status, data?.let { transform(it) }, message, code)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,4 +103,22 @@
                 ", data=" + data +
                 '}'.toString()
     }
+
+    /**
+     * Ranks the states for combine, where the higher value wins.
+     */
+    private fun urgency(): Int {
+        return when (status) {
+            StatusType.LOGOUT -> 4
+            StatusType.FORCE_UPDATE -> 3
+            StatusType.LOADING -> 1
+            StatusType.SUCCESS -> 0
+            // ERROR, and any state without a rank of its own.
+            else -> 2
+        }
+    }
+
+    private fun <R> withoutData(): ResponseResource<R> {
+        return ResponseResource(status, null, message, code)
+    }
 }
